When a pull crosses the refresh limit, the header's arrow snaps from upright to upside down in one frame, and snaps back if the user pulls back. The jump looks abrupt compared with the rest of SpringView's smooth motion. The arrow should turn over briefly and smoothly in both directions, including when the user reverses partway through a turn. It must never be left at an odd angle when a drag starts, a refresh begins or the refresh finishes. Existing users should get a sensible default turn time. Callers should also be able to choose the duration through the constructor, with zero keeping today's instant flip.

Today the header has three visual states, and all of them are set by assigning values directly. `onLimitDes` calls `iv_arrow.setRotation(upORdown ? 0 : 180)`, so crossing the limit changes the arrow's angle between two frames. `onPreDrag` and `onFinishAnim` each set the rotation back to 0 and restore the pull hint. Their bodies are identical, four lines each. `onStartAnim` hides the arrow and shows the spinner. Nothing moves between states, and the arrow flip is the one change the user watches happen under their finger. That is why it reads as a glitch rather than feedback.

The fix that fits this code is to drive the rotation through the view's own `ViewPropertyAnimator` (`iv_arrow.animate().rotation(target)`) instead of `setRotation`. It needs nothing beyond the Android framework the file already builds on, apart from an interpolator import. It animates from whatever the current rotation is, not from a fixed start. So if the user pulls back while the arrow is halfway round, a new `rotation(0)` call turns it back from that intermediate angle and does not jump to 180 first. I considered building an `ObjectAnimator` or a `RotateAnimation` by hand. An `ObjectAnimator` would need a stored reference to cancel it. A `RotateAnimation` only transforms the drawing and does not change the view's `rotation` property, so the later `setRotation(0)` resets would fight it. The property animator avoids both problems.

I also thought about driving the angle continuously from `onDropAnim`'s `dy`. That would need the drag limit height, which comes from SpringView's internals, and I'd rather not depend on that. The callback is left as it is.

I explicitly cancel any running turn before starting a new one in `onLimitDes`. Starting a new rotation on the same animator would probably replace the old one anyway, but the explicit `cancel()` makes the order obvious. `cancel()` leaves the rotation at its current value, so the new turn still starts from there.

The important edge cases are the resets. A refresh can start while a turn is still running: the user releases within the turn time of crossing the limit. `onStartAnim` hides the arrow but does not touch its rotation. The animation would keep running on the hidden view and could still be finishing when a very quick refresh calls `onFinishAnim`. In that case the arrow would reappear and keep rotating after `setRotation(0)` had run. So `onStartAnim` cancels the animator before hiding the arrow. The shared reset also cancels before setting rotation to 0, so `onPreDrag` and `onFinishAnim` always leave the arrow exactly upright.

Since both reset callbacks need the same new first step, I fold their identical bodies into one private helper. They cannot drift apart, and the cancel is written once. The helper's comment says why the cancel comes first.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a 150 ms default. The one current caller builds the header with `new RefreshHeader(mContext, R.drawable.jiantou)`. It keeps compiling and now gets the animated turn, which is the intended visible difference. A duration of 0 keeps the old behaviour exactly: `onLimitDes` sets the rotation directly and skips the animator. That also spares callers who disable animations a zero-length animation. `ViewPropertyAnimator.setDuration` throws on negative values, so the constructor clamps with `Math.max(0, flipDuration)` and a negative argument means "instant". Throwing would have added error handling the class otherwise has none of. The javadoc on the new constructor states the clamping.

Two concrete examples. With the two-argument constructor, a drag that passes the limit currently leaves the arrow at 180 on the very next frame. With the new lines, it moves through intermediate angles with a decelerating curve and reaches 180 after 150 ms. Now suppose the user pulls back about 75 ms in, with the arrow somewhere around the middle of the turn. Today the rotation would simply be reset to 0. With the new lines, the running turn is cancelled where it stands and a new 150 ms turn brings it back to 0 from that angle. With `flipDuration` of 0, both cases produce exactly today's values: 180, then 0, each set at once.

The text changes in `onLimitDes` stay immediate. The hint swaps as soon as the limit is crossed, which matches what releasing would do at that moment. `getView` is untouched, including the rule that only a non-zero `arrowRes` replaces the layout's arrow. The file's opening comment says `onLimitDes` "flips" the arrow and describes what the resets do. I update it so it says the arrow turns with a short animation and that the resets stop any turn in progress.

A test, probably a Robolectric one since the callbacks touch real views, should pin down several things. After `onLimitDes(root, false)` on a zero-duration header, the rotation is 180. After `onLimitDes(root, false)` followed at once by `onFinishAnim()` on a default header, the rotation is 0, the arrow is visible and the progress bar is gone. After `onStartAnim()` following a turn, the arrow is gone and no animation keeps changing its rotation. A negative duration should construct without error and behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Updates the header's arrow, progress bar and text from SpringView's callbacks. onPreDrag and
  * onFinishAnim reset it to an upright arrow with the pull hint. onLimitDes flips the arrow and
- * hint as the drag crosses the limit. onStartAnim swaps the arrow for the spinner while
+ * hint as the drag crosses the limit, turning the arrow with a short animation unless the flip
+ * duration is 0; every reset stops a turn still in progress. onStartAnim swaps the arrow for the
+ * spinner while
  * refreshing. The widgets are looked up in getView, so the other callbacks depend on it having run
  * first.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,13 +34,27 @@
      * A value of 0 keeps the arrow image defined in the layout.
      */
     private final int arrowRes;
+    /**
+     * Milliseconds the arrow takes to turn when the drag crosses the limit; 0 turns it at once.
+     */
+    private final long flipDuration;
     private ImageView iv_arrow;
     private ProgressBar pb_progress;
     private TextView tv_text;
 
+    private static final long DEFAULT_FLIP_DURATION = 150;
+
     public RefreshHeader(Context context, int arrowRes) {
+        this(context, arrowRes, DEFAULT_FLIP_DURATION);
+    }
+
+    /**
+     * @param flipDuration milliseconds the arrow takes to turn; negative values count as 0
+     */
+    public RefreshHeader(Context context, int arrowRes, long flipDuration) {
         this.context = context;
         this.arrowRes = arrowRes;
+        this.flipDuration = Math.max(0, flipDuration);
     }
 
     @Override
@@ -55,10 +72,7 @@
 
     @Override
     public void onPreDrag(View rootView) {
-        iv_arrow.setVisibility(View.VISIBLE);
-        iv_arrow.setRotation(0);
-        pb_progress.setVisibility(View.GONE);
-        tv_text.setText(context.getString(R.string.uiown_pull_to_refresh));
+        resetViews();
     }
 
     /**
@@ -71,13 +85,25 @@
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
         // upORdown true: pulled back above the limit; false: past it, release refreshes.
-        iv_arrow.setRotation(upORdown ? 0 : 180);
+        float target = upORdown ? 0 : 180;
+        // Cancelling leaves the arrow where it is, so a reversed drag turns back from that angle.
+        iv_arrow.animate().cancel();
+        if (flipDuration == 0) {
+            iv_arrow.setRotation(target);
+        } else {
+            iv_arrow.animate()
+                    .rotation(target)
+                    .setDuration(flipDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
         tv_text.setText(context.getString(upORdown ? R.string.uiown_pull_to_refresh : R.string.uiown_release_to_refresh));
     }
 
     @Override
     public void onStartAnim() {
         // The arrow is hidden while refreshing; onFinishAnim shows it again, upright.
+        iv_arrow.animate().cancel();
         iv_arrow.setVisibility(View.GONE);
         pb_progress.setVisibility(View.VISIBLE);
         tv_text.setText(context.getString(R.string.uiown_refreshing));
@@ -85,6 +111,15 @@
 
     @Override
     public void onFinishAnim() {
+        resetViews();
+    }
+
+    /**
+     * Back to the idle look: an upright arrow, no spinner and the pull hint. A turn still running
+     * is stopped first so it cannot leave the arrow at an angle.
+     */
+    private void resetViews() {
+        iv_arrow.animate().cancel();
         iv_arrow.setVisibility(View.VISIBLE);
         iv_arrow.setRotation(0);
         pb_progress.setVisibility(View.GONE);
